Once a scan result has arrived with location switched off, the app remembers for good that this phone can scan without location. The stored answer is never questioned again, even after an Android upgrade, or when the settings are carried over to a different phone, where scanning may well need location. The user is then never told why no reader turns up. What was learned should only count on the phone model and Android version where it was seen, and be learned afresh elsewhere. Installations that already hold the answer should keep it on their present system.

The need for location is decided by isLocationRequired, which today combines two facts: the device runs Android 6 or later, and the stored location_not_required boolean is not set. That boolean is written as true by markLocationNotRequired and nothing is stored next to it. So an observation made once, on one phone with one Android version, becomes an unlimited statement about whatever system later reads the same preferences.

The observation is about the platform, though, not about the user. Whether a BLE scan delivers results with location off depends on the Android version and on how the manufacturer built it. An upgrade keeps the app's preferences, and a backup or phone transfer may bring them to different hardware. In both cases the old finding survives while the thing it describes has changed. The failure is quiet: location is off, the scan returns nothing, and the one check that could explain it answers that location is not needed.

The remedy I want is to store, beside the boolean, which system the finding belongs to, and to honour the finding only when that matches the running one. Simply dropping the stored boolean and always asking for location from Android 6 would be shorter, but it would bother exactly the users whose phones scan happily without it, which is what the setting is there to avoid. Clearing the flag on an upgrade broadcast would need a component outside this class and would miss the transfer to another phone. A comparison at read time covers both with no extra moving parts.

For the identity I take manufacturer, model and SDK level joined into one string. Build.FINGERPRINT is tempting because it is ready made, but it changes with every system build, so a routine security update would throw away a perfectly good finding. The SDK level moves only with a platform version, which is where scanning rules tend to change. The cost is that a manufacturer who alters the behaviour within one SDK level goes unnoticed, and I accept that.

Installations that already have the boolean but no system beside it need a decision. Treating them as unknown would make every such user face the location requirement again right after an app update, although their phone most likely has not changed. I prefer to trust the old finding once and tie it to the current system at that moment, so the next upgrade is noticed. The price is that isLocationRequired may write to the preferences on that first call, and that a finding already stale today stays in force until the system changes again. Calling markLocationNotRequired for this keeps a single place that writes the pair, in one edit, so the boolean and its system cannot drift apart.

Take a phone where the finding was made at SDK 28 and which now runs 31. At present the boolean reads true, so the method gives true && !true, which is false: location not required. With the new check the stored string ends in /28, the current one ends in /31, they differ, and the answer is true. For a second phone still at 28 with the boolean set and no system stored, the answer stays false as now, and the string ending in /28 is saved.

Learning again should need nothing new from the callers. The reader class tests isLocationRequired together with isLocationEnabled, and it also calls markLocationNotRequired, probably when a result arrives with location off. If so, a stale finding makes the requirement return, the first such result marks it once more, and the new string replaces the old. Should the reader refuse to scan at all while location is required and off, that path would have to be checked. The method signatures, the existing key and its meaning all stay as they are.

A test should pin down five cases: nothing stored on Android 6 or later gives true; marking and then asking gives false; a differing stored system gives true, and marking after that gives false again; the boolean alone gives false and leaves the current system stored; and below Android 6 the answer is false whatever is stored. The third and fourth matter most, since they separate the new behaviour from the old and protect existing users.

@@ -13,11 +13,14 @@
 
 /**
  * Bluetooth / location checks for the SensThys reader, and the two persisted reader settings.
+ * Whether location is needed is remembered for one phone model and Android version only; the
+ * auto connect choice is the user's and holds everywhere.
  */
 public class BleUtils {
 
     private static final String PREFS_FILE = "SensThys";
     private static final String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
+    private static final String PREFS_LOCATION_NOT_REQUIRED_SYSTEM = "location_not_required_system";
     private static final String PREFS_AUTO_CONNECT = "auto_connect";
 
     private static SharedPreferences getPreferences(Context context) {
@@ -26,17 +29,33 @@
 
     /**
      * From Android 6 a BLE scan may need location to be on; that holds until a scan result has
-     * arrived while location was off (see markLocationNotRequired).
+     * arrived while location was off (see markLocationNotRequired). A result seen on another
+     * phone model or Android version does not count, as the need may differ there.
      */
     public static boolean isLocationRequired(Context context) {
-        return isMarshmallowOrAbove() && !getPreferences(context).getBoolean(PREFS_LOCATION_NOT_REQUIRED, false);
+        if (!isMarshmallowOrAbove()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(PREFS_LOCATION_NOT_REQUIRED, false)) {
+            return true;
+        }
+        if (!preferences.contains(PREFS_LOCATION_NOT_REQUIRED_SYSTEM)) {
+            // Remembered before the system was stored with it: trust it, and tie it to this system
+            markLocationNotRequired(context);
+            return false;
+        }
+        return !getCurrentSystem().equals(preferences.getString(PREFS_LOCATION_NOT_REQUIRED_SYSTEM, null));
     }
 
     /**
-     * Remembers that scanning works on this device with location off.
+     * Remembers that scanning works with location off on this phone model and Android version.
      */
     public static void markLocationNotRequired(Context context) {
-        getPreferences(context).edit().putBoolean(PREFS_LOCATION_NOT_REQUIRED, true).apply();
+        getPreferences(context).edit()
+                .putBoolean(PREFS_LOCATION_NOT_REQUIRED, true)
+                .putString(PREFS_LOCATION_NOT_REQUIRED_SYSTEM, getCurrentSystem())
+                .apply();
     }
 
     /**
@@ -67,6 +86,14 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Names the phone model and Android version in use. The SDK level is taken rather than the
+     * build fingerprint, so that a security update does not discard what was remembered.
+     */
+    private static String getCurrentSystem() {
+        return Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT;
+    }
+
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
